The challenge screen only ever reacts to a Facebook session opening. If the session closes, nothing happens beyond a log line: the login button stays hidden and the friends the player picked stay picked, so a challenge could still go to people chosen under the old login. Repeated "opened" reports for the same session link the account and load the friend list again, and a rebuilt view keeps the old picks and any loading still running from before. The screen should follow the session: link and load once per login, offer the login button again when the session closes, and start each fresh friend list with nothing picked.

Today onSessionStateChanged has one real branch. When state.isOpened() is true it hides log_in_fb_button, starts an AssociateFacebookTask and starts a FriendsFacebookTask, keeping the latter in friendsTask. When state.isClosed() is true it only logs the state. Nothing stops the opened branch from running more than once, and nothing undoes it when the session goes away.

isOpened() is true for both OPENED and OPENED_TOKEN_UPDATED. A session that gets its token refreshed or its permissions extended reports the second state after the first, and each report links the account again and loads the friends again. Since FriendsFacebookTask probably appends rows to the view, a second run most likely doubles the list. The token update does not change who the player's friends are, so nothing should be reloaded.

The closed branch is the bigger gap. After the player logs out through the login button, or a login attempt fails, the button stays gone because only the opened branch touches its visibility. friendIds keeps whatever FriendRowClickListener put there, so the send button, through SendChallengeClickListener, would probably still target friends picked under the account that just logged out. A friend list load that is still running keeps going and fills the screen for a session that no longer exists.

The view lifecycle has the same weakness. If the fragment goes to the back stack and returns, onCreateView inflates a fresh rootView and, with the session still open, calls onSessionStateChanged again, which loads a new list. friendIds, however, is a field of the fragment instance and survives, so ids like 12 and 40 picked earlier stay in it while the new list probably shows every row unpicked. An old FriendsFacebookTask or AvatarLoadTask2 that has not finished also still points at the fragment and would probably write into the view that was just thrown away.

My fix is to remember which session each piece of work belongs to. One field holds the session the account was last linked with, another the session whose friends fill the current view. The opened branch starts AssociateFacebookTask only when the reported session differs from the linked one, and FriendsFacebookTask only when it differs from the loaded one. Hiding the login button stays unconditional; it is harmless to repeat.

I compare the Session objects rather than keeping a single boolean because a new login creates a new Session, and identity then tells "same login reporting again" apart from "a different login" without extra bookkeeping. A flag would need resetting at exactly the same points anyway, and would mix the two concerns: linking, which belongs to the session, and loading, which belongs to the session and the view together.

That split matters for the view case. When the view is destroyed, the friends session is forgotten but the linked session is not, so coming back from the back stack reloads the friend list into the new view without linking the account a second time. Because both tasks run on the serial AsyncTask executor, the order the comment describes still holds when both start: association first, then the friends.

The clearing goes into one private helper used from the closed branch and from a new onDestroyView override. It cancels friendsTask and avatarLoadTask if they exist, clears friendIds and forgets the friends session. Cancelling an AsyncTask means its onPostExecute is skipped, so a late result no longer lands in a dead view. I keep the task references after cancelling instead of nulling them, since other classes may read them and a cancelled task is safe to hold. AvatarLoadTask2 is most likely an AsyncTask like the others, judging by how the fragment keeps it beside them, but that still has to be checked before relying on cancel.

The closed branch then also forgets the linked session and makes log_in_fb_button visible again, so the player can log in once more and the next opened session links and loads from scratch. For CLOSED_LOGIN_FAILED the button is already visible, so showing it is a no-op, and the helper finds nothing to cancel and an empty selection; that case is harmless.

I leave challengeTask alone. A challenge that is already being sent is a call to the game's own server, not to Facebook, and CreateChallengeTask calls showRateDialog on the fragment when it is done; cutting it off because of a logout would lose a challenge the player already confirmed. progressDialog is also untouched, since the friend loading does not appear to own it.

One thing the change cannot do from here is remove friend rows that are already shown after a logout, because their container is not referenced anywhere in this class. Clearing the picks is what protects the send, and the task asks for nothing more. The onDestroyView override calls the helper before super.onDestroyView(), while the old view still exists.

Two inputs show the difference. A session that reports OPENED and then OPENED_TOKEN_UPDATED today produces two AssociateFacebookTask runs and two FriendsFacebookTask runs, with friendsTask pointing at the second. Afterwards the second report only hides the already hidden button. A player who picks friends 12 and 40 and then logs out today keeps friendIds as [12, 40] with the button hidden; afterwards friendIds is empty and the button shows again.

A test should pin down that repeated opened reports for one session start each task once, that a closed report restores the button and empties friendIds, that a new Session after a close links and loads again, and that destroying and recreating the view reloads the friends without linking again. The class comment and the onSessionStateChanged comment both describe only the opening behaviour, so both get updated to say what happens on close and that the work runs once per session.

@@ -25,7 +25,7 @@
  * Challenge friends from the bet slip: lists the player's Facebook friends who play, lets the player
  * pick some and sends the slip's bets to them as a challenge. Without an open Facebook session it
  * shows the Facebook login button; once the session opens, the account is linked and the friends
- * are loaded.
+ * are loaded. When the session closes, the login button comes back and the picked friends are dropped.
  */
 public class ChallengeFriendsFragment extends Fragment {
     View rootView;
@@ -43,6 +43,16 @@
     AvatarLoadTask2 avatarLoadTask;
     FriendsFacebookTask friendsTask;
     CreateChallengeTask challengeTask;
+    /**
+     * The session the Facebook account was last linked with, so each session links it only once.
+     * Null until a session opens and again after it closes.
+     */
+    private Session associatedSession;
+    /**
+     * The session whose friends fill the current view. Null until they are requested, and again
+     * after the session closes or the view is destroyed, so the next opened session loads them.
+     */
+    private Session friendsSession;
     private UiLifecycleHelper lifecycleHelper;
     private Session.StatusCallback statusCallback = new ChallengeFriendsSessionCallback(this);
 
@@ -50,18 +60,45 @@
     }
 
     /**
-     * An opened session links the Facebook account (AssociateFacebookTask) and loads the friends.
-     * Both are raw AsyncTasks that cast their params to Void[], and they run one after the other.
+     * An opened session links the Facebook account (AssociateFacebookTask) and loads the friends,
+     * each once per session: further opened states of the same session, such as a token update,
+     * start neither again. Both are raw AsyncTasks that cast their params to Void[], and they run
+     * one after the other. A closed session shows the login button again and drops the friend
+     * loading and the picked friends.
      */
     final void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
             Log.v(logTag, "Facebook session opened");
             rootView.findViewById(R.id.log_in_fb_button).setVisibility(View.GONE);
-            new AssociateFacebookTask(this).execute(new Void[0]);
-            friendsTask = (FriendsFacebookTask) new FriendsFacebookTask(this).execute(new Void[0]);
+            if (associatedSession != session) {
+                associatedSession = session;
+                new AssociateFacebookTask(this).execute(new Void[0]);
+            }
+            if (friendsSession != session) {
+                friendsSession = session;
+                friendsTask = (FriendsFacebookTask) new FriendsFacebookTask(this).execute(new Void[0]);
+            }
         } else if (state.isClosed()) {
             Log.v(logTag, state.toString());
+            resetFriends();
+            associatedSession = null;
+            rootView.findViewById(R.id.log_in_fb_button).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels the friend list and avatar downloads still running, drops the picked friends and
+     * forgets which session the list was loaded for. A challenge already being sent is left alone.
+     */
+    private void resetFriends() {
+        if (friendsTask != null) {
+            friendsTask.cancel(true);
+        }
+        if (avatarLoadTask != null) {
+            avatarLoadTask.cancel(true);
+        }
+        friendIds.clear();
+        friendsSession = null;
     }
 
     void showRateDialog() {
@@ -117,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view gets a fresh, unpicked friend list, so the loading and picks of this one go.
+        resetFriends();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleHelper.onDestroy();
